The image list on a designer's work is the only part of this record with no real API. The field, constructor, getter and setter all use a raw List, and so does the parcel creator. Every caller has to cast elements to String, check for a missing list itself, and build a list before it can add a single URL. On top of that, the creator's loader-taking read path is never used by the platform. The record should expose its image URLs as typed strings, with simple ways to count, read and add them. Unparcelling should honour the loader the platform supplies. The parcel layout must stay as it is.

Right now the record keeps its images in a field declared as a bare List. The constructor and setter accept a bare List, and the getter hands that same reference back. The class describes the list as image URLs, so its elements are strings in practice. The type system doesn't know that, though. A caller wanting the second URL has to write something like (String) works.getmImageUrls().get(1), and it has to remember that the list may be null. That is the case for any instance built with the no-argument constructor and never given a list.

The creator has the same problem. CREATOR is declared as a raw Parcelable.Creator and instantiated as a raw anonymous Parcelable.Creator. Anyone calling CREATOR.createFromParcel directly gets an Object back and must cast it. The anonymous class also defines a second createFromParcel that takes a Parcel and a ClassLoader, and the header comment talks about it. But a plain Creator has no such method in its interface. When the platform unparcels a DesignWorks through readParcelable with a loader, it only calls the one-argument form, which always substitutes DesignWorks.class.getClassLoader(). The two-argument form is only reachable through that internal delegation, so the loader a caller passes in is silently dropped.

I want to fix both sides together, because they are one job: giving the image list a proper typed shape end to end. On the object side, the field, the list constructor, the getter and the setter become List<String>. That change is source compatible for existing code. Code that assigns getmImageUrls() to a raw List still compiles. Code that passes a raw List to the constructor or setter still compiles, with at most an unchecked warning. Code that already casts elements to String keeps working. The comment on the field says "Raw list", which becomes false, so I'll reword it to say it is a list of URL strings whose reference the getter still returns as is.

Typing alone still leaves callers doing the null dance. So next to the getter I'll add a count that answers 0 when no list has been set, and an indexed read. There's also a small has-images check built on the count. For the indexed read I don't want to invent a new return value for an empty record, because a silent null would hide caller mistakes. When there is no list it throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index. Otherwise it delegates to mImageUrls.get, so out-of-range indices on a real list fail exactly as they do today.

On the writing side I'll add an append method next to the setter. If no list exists, it creates an ArrayList, which needs the java.util.ArrayList import. Then it adds the URL. An existing list is used as it is, keeping the same shared-reference behaviour the getter documents. There's an edge case here. If a caller handed in a fixed-size or unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException. I'd rather let that surface than quietly replace the caller's list, since replacing it would break the "same reference" contract the getter relies on. I'll state this in the method's comment. A matching remove-by-index rounds out the edit operations.

I deliberately leave writeToParcel alone. It writes id, num, works_name, works_thumb and then writeList(mImageUrls), and readArrayList reads it back last. Another option the code suggests is switching to writeStringList and createStringArrayList now that the list is typed. That would change the layout of the parcel, and anything still on the other end of an existing parcel would misread it. writeList already stores each String with its own type tag, and readArrayList already returns those Strings, so the typed field loses nothing by keeping the current format.

For the creator, the declaration becomes Parcelable.Creator<DesignWorks>, and the anonymous class implements Parcelable.ClassLoaderCreator<DesignWorks>. ClassLoaderCreator extends Creator, so the declared type stays a Creator, and anything that treated CREATOR as a Creator before still does. Because the implementation is now a ClassLoaderCreator, the platform routes readParcelable's loader into the two-argument createFromParcel, and that method finally gets used as the header comment implies. The one-argument form keeps delegating with DesignWorks.class.getClassLoader(), and its comment changes to say it is the fallback when no loader is supplied. newArray already returns DesignWorks[], so it fits the generic signature without change.

The platform may hand the two-argument form a null loader. Passing null straight to readArrayList would fall back to the boot loader, which can't see app classes. So the two-argument form substitutes DesignWorks.class.getClassLoader() when loader is null. For String elements the loader makes no practical difference. Still, it keeps the method correct for whatever readArrayList meets, and it matches what the one-argument path does. The existing remark that readArrayList always yields an ArrayList stays true and stays in place.

Assigning readArrayList's raw ArrayList to List<String> is an unchecked conversion. I'll put @SuppressWarnings("unchecked") on the CREATOR field declaration, which covers its anonymous initializer, rather than adding annotations inside the creator. The existing @SuppressLint("ParcelCreator") on the class stays. The suppression is harmless with the typed creator, and removing it isn't part of this task.

Some examples. Take new DesignWorks(Arrays.asList("a.jpg", "b.jpg")). Today, reading the second URL means casting get(1) to String, and the record can't tell anyone how many images it has without the caller null-checking first. With the new accessors, getImageUrlCount() returns 2 and getImageUrl(1) returns "b.jpg". Calling addImageUrl("c.jpg") on that instance throws UnsupportedOperationException, because the list is fixed-size. Now take a plain new DesignWorks(). Today getmImageUrls() returns null. With the new accessors, getImageUrlCount() is 0, hasImageUrls() is false, getImageUrl(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and after addImageUrl("c.jpg") the count is 1 and getmImageUrls() holds an ArrayList with "c.jpg".

For the parcel side, write that first instance and read it back. Both before and after the change, the result carries id, num, both strings, and an ArrayList of "a.jpg" and "b.jpg". The bytes written are identical, because writeToParcel does not change. The difference is that a readParcelable call with an explicit loader now reaches the two-argument createFromParcel with that loader instead of going through the one-argument form.

Tests should pin down a few things. The count and indexed read should behave on a null list, an empty list and a populated one. Appending to a null list should create a list, while appending to a caller's modifiable list should mutate that same reference. Removing should return the removed URL. A round trip through Parcel should keep all five fields, with the URLs still coming back as Strings in order. A round trip with a null list should still produce a null list from readArrayList, exactly as today. Finally, a test should check that CREATOR is an instance of Parcelable.ClassLoaderCreator, so the loader path can't quietly regress to the plain Creator.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,9 @@
 	int id;
 	int num;
 	/**
-	 * Raw list, and the getter returns this same reference.
+	 * List of image URL strings, and the getter returns this same reference.
 	 */
-	List mImageUrls;
+	List<String> mImageUrls;
 	String works_name;
 	String works_thumb;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Only the list is set here, and the other fields keep their defaults.
 	 */
-	public DesignWorks(List mImageUrls) {
+	public DesignWorks(List<String> mImageUrls) {
 		this.mImageUrls = mImageUrls;
 	}
 
@@ -59,8 +60,31 @@
 		return works_thumb;
 	}
 	
-	public List getmImageUrls() {
+	public List<String> getmImageUrls() {
 		return this.mImageUrls;
+	}
+
+	/**
+	 * Number of image URLs, or 0 when no list has been set.
+	 */
+	public int getImageUrlCount() {
+		return mImageUrls == null ? 0 : mImageUrls.size();
+	}
+
+	/**
+	 * Image URL at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getImageUrlCount() - 1
+	 */
+	public String getImageUrl(int index) {
+		if (mImageUrls == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mImageUrls.get(index);
+	}
+
+	public boolean hasImageUrls() {
+		return getImageUrlCount() > 0;
 	}
 
 	public void setId(int id) {
@@ -79,8 +103,32 @@
 		this.works_thumb = works_thumb;
 	}
 	
-	public void setmImageUrls(List mImageUrls) {
+	public void setmImageUrls(List<String> mImageUrls) {
 		this.mImageUrls = mImageUrls;
+	}
+
+	/**
+	 * Appends a URL to the list, creating an ArrayList first if no list has been set.
+	 * An existing list is used as it is, so one that does not support add, such as a
+	 * fixed-size list, throws UnsupportedOperationException.
+	 */
+	public void addImageUrl(String url) {
+		if (mImageUrls == null) {
+			mImageUrls = new ArrayList<String>();
+		}
+		mImageUrls.add(url);
+	}
+
+	/**
+	 * Removes and returns the image URL at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getImageUrlCount() - 1
+	 */
+	public String removeImageUrl(int index) {
+		if (mImageUrls == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mImageUrls.remove(index);
 	}
 	
 	@Override
@@ -94,11 +142,13 @@
 		dest.writeList(mImageUrls);
 	}
 
-	public static final Parcelable.Creator CREATOR= new Parcelable.Creator()
+	// readArrayList returns a raw ArrayList, which is assigned to the typed list below.
+	@SuppressWarnings("unchecked")
+	public static final Parcelable.Creator<DesignWorks> CREATOR= new Parcelable.ClassLoaderCreator<DesignWorks>()
 	  {
 	    public DesignWorks createFromParcel(Parcel parcel)
 	    {
-	      // Uses this class's loader so that list elements of app classes can be unparcelled.
+	      // Used when no loader is supplied, and falls back to this class's loader.
 	      return createFromParcel(parcel, DesignWorks.class.getClassLoader());
 	    }
 
@@ -110,6 +160,11 @@
 			    works.num=parcel.readInt();
 			    works.works_name=parcel.readString();
 			    works.works_thumb=parcel.readString();
+			    // As a ClassLoaderCreator this receives the caller's loader. A null loader
+			    // falls back to this class's loader, as the one-argument form does.
+			    if (loader == null) {
+			    	loader = DesignWorks.class.getClassLoader();
+			    }
 			    // readArrayList returns an ArrayList, so after a round trip mImageUrls is an
 			    // ArrayList whatever List type was stored.
 			    works.mImageUrls=parcel.readArrayList(loader);
